The progress dialog in the details folder screen doesn't show progress. Once work is loading, the percentage runs through its whole range in one go, so the user only ever sees 99%. A second job in the same screen doesn't count at all, because the counter is still at its end value from the first.

The percentage should climb visibly from 0% for every job and wait at 99% while the work is unfinished. The dialog should close as soon as the job succeeds or fails, without waiting for the count. The caller's counter should return to 0 between jobs.

The cause sits in the LOADING branch. It calls dialog.show() and then runs a while loop that writes the counter into progressBar and tvProgressPercent, increments it, and repeats while the value is at most 99. Nothing in that loop suspends. The loop touches views, so it must run on the main thread, and that thread can't draw a frame until the loop ends. All the intermediate values are written and overwritten before anything reaches the screen.

With a counter of 0 on entry, the present lines write 0% through 99% in one burst and leave the counter at 100. The first frame the user can see already says 99%. If a second job then reaches LOADING with the same counter, the condition 100 <= 99 is false, the loop is skipped, and the dialog reopens with the 99% left in its views. The START, SUCCESS and ERROR branches dismiss the dialog, but none of them touches the counter.

The smallest repair would be a delay inside the existing loop. I reject it because emissions are handled one after another, as the comment on emit says. A loop that pauses would keep emit from returning, so a SUCCESS arriving early would wait for the whole count before the dialog could close. A job that is over in a moment would be held open purely by its own animation, which is worse than what we have now.

So the counting has to run beside the collector rather than inside it. LOADING shows the dialog, writes the current value and launches a coroutine that pauses, increments and writes again. emit then returns, and the collector is free to take the next state. I hold the launched Job in a private property so the other branches can cancel it.

The scope for that coroutine matters. I build it from the coroutineContext of the collecting coroutine, which makes the count a child of the collection and gives it the same dispatcher. If the collection is cancelled because the view goes away, the count goes with it and can't keep writing to a dialog whose screen is gone. A free-standing scope would need its own clean-up, and a lifecycle scope would bring in an API this class doesn't otherwise use. The call site passes the collector straight to mainViewModel.fileStateFlow.collect, so its constructor and its use there stay as they are.

The count stops at 99. There is no real measurement behind these numbers, so claiming 100% while work is still going on would be wrong, and 99% is also the highest value the present loop ever writes. The step is 30 milliseconds, so a count from 0 needs 99 pauses, a little under three seconds, to reach the ceiling. That is slow enough to see and quick enough to feel alive. It's a matter of taste, so it belongs in a named constant.

Take a job that reaches LOADING with the counter at 0 and succeeds about 900 milliseconds later. Under the new lines the dialog opens at 0%, climbs to roughly 30%, and closes when SUCCESS is handled, with the counter back at 0. A following job opens at 0% again. If a job runs for ten seconds instead, the dialog climbs to 99% and stays there until the end state arrives.

START, SUCCESS and ERROR now need the same three things: stop the count, dismiss the dialog and put the counter at 0. I give them one shared helper. START currently checks isShowing before dismissing, while the other two dismiss unconditionally. Dismissing a dialog that isn't showing does nothing on Android, so START can drop its check safely. In SUCCESS and ERROR the helper takes the exact place of the dismiss call, after clearFileState and clearData, so the order of those effects is kept.

I reset in all three branches rather than only in START. The flow is probably a state flow, which may skip intermediate values when they change quickly, and a START could be one of them. Resetting at the end of a job as well means the next LOADING begins at 0 even then. The caller can notice this: the counter it shares reads 0 after a job, where today LOADING leaves it at 100. I doubt anything depends on that 100, but other reads of the counter in the fragment should be checked.

A repeated LOADING needs care, because two running counts would advance the same counter at double speed. If a count is already active, the new LOADING only calls show() and leaves the count alone. If the earlier count has already reached 99, a new one is launched but its loop doesn't run, so the dialog keeps saying 99%. When a fresh collector receives LOADING with a counter the caller has kept, say at 40, it shows 40% and continues from there.

Several comments become false and have to change with the code. The one on emit says LOADING finishes its counting before a later state closes the dialog, which is precisely what stops being true. The class comment should mention the reset, and the header should say whom the counting belongs to. The lookup of the two views moves into a small function along with its remark about the dialog layout, since the first write and each later step both need it.

A test should use virtual time and pin down four things: the text is 0% right after LOADING and 1% after one step; it stays at 99% however long the job lasts; SUCCESS or ERROR partway through dismisses the dialog at once, and advancing time afterwards leaves the counter at 0; and a second round counts from 0 again. Cancelling the collection mid-count should also leave the counter where it was, with no further writes.

@@ -2,7 +2,8 @@
  * A FlowCollector that turns each FileState into effects on the DetailsFolderFragment that owns
  * it. It reads and writes that fragment's view models, its toolbar binding and SingletonPath's
  * path. The shared counter and the dialog come from the caller and persist across emissions.
- * Because it touches the binding, it must only be collected while the fragment's view exists.
+ * Because it touches the binding, it must only be collected while the fragment's view exists. The
+ * counting started by LOADING belongs to the collecting coroutine and is cancelled with it.
  */
 package com.example.android.filemanager.ui.fragment
 
@@ -15,9 +16,14 @@
 
 import java.io.File
 
+import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 import timber.log.Timber
 
@@ -26,16 +32,20 @@
 
 /**
  * Drives the progress dialog and folder stack from FileState emissions. currentProgress is updated
- * in place, so the caller sees its value.
+ * in place, so the caller sees its value. It climbs while a job is loading and returns to 0 when
+ * the dialog is closed.
  */
 class DetailsFolderFileStateCollector(
     private val fragment: DetailsFolderFragment,
     private val dialog: Dialog,
     private val currentProgress: Ref.IntRef
 ) : FlowCollector<FileState> {
+    // The running count, or null when no job is loading.
+    private var progressJob: Job? = null
+
     /**
-     * Emissions are handled one after another, so LOADING finishes its counting before a later
-     * SUCCESS or ERROR closes the dialog.
+     * Emissions are handled one after another. LOADING only starts the counting, so a later SUCCESS
+     * or ERROR is handled without waiting for it and closes the dialog.
      */
     override suspend fun emit(value: FileState) {
         when (value) {
@@ -44,11 +54,9 @@
                     .d("FileState.START")
                 Timber.tag(fragment.myTag)
                     .d("dialog show: ${dialog.isShowing}")
-                // START closes any dialog still open, so the dialog is hidden before LOADING shows
-                // it again.
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
+                // START closes any dialog still open, so the dialog is hidden and the counter is
+                // back at 0 before LOADING shows it again.
+                closeProgress()
             }
             is FileState.PREPARE -> {
                 Timber.tag(fragment.myTag)
@@ -72,17 +80,7 @@
                 // show() is called even when the dialog is already open, which simply leaves it
                 // open.
                 dialog.show()
-                // Counts from the current value while it is at most 99. Starting from 0, the views
-                // show 0% through 99% and the counter ends at 100. A value above 99 skips the
-                // loop.
-                while (currentProgress.element <= 99) {
-                    // Both views are looked up on every pass. The layout set on the dialog in
-                    // DetailsFolderFragment.doWork, dialog_file_progress, must contain progressBar
-                    // and tvProgressPercent.
-                    dialog.findViewById<ProgressBar>(R.id.progressBar).progress = currentProgress.element
-                    dialog.findViewById<TextView>(R.id.tvProgressPercent).text = "${currentProgress.element}%"
-                    currentProgress.element++
-                }
+                startProgress()
             }
             is FileState.SUCCESS -> {
                 Timber.tag(fragment.myTag)
@@ -91,7 +89,7 @@
                 fragment.viewModel.getAllFileFromFolder(SingletonPath.getInstance().path)
                 fragment.mainViewModel.clearFileState()
                 fragment.mainViewModel.clearData()
-                dialog.dismiss()
+                closeProgress()
             }
             is FileState.ERROR -> {
                 Timber.tag(fragment.myTag)
@@ -100,8 +98,49 @@
                 // before the job.
                 fragment.mainViewModel.clearFileState()
                 fragment.mainViewModel.clearData()
-                dialog.dismiss()
+                closeProgress()
             }
         }
     }
+
+    /**
+     * Counts up from the current value beside the collector. A count that is already running is left
+     * alone, so a repeated LOADING does not speed it up.
+     */
+    private suspend fun startProgress() {
+        if (progressJob?.isActive == true) return
+        showProgress()
+        progressJob = CoroutineScope(coroutineContext).launch {
+            while (currentProgress.element < MAX_LOADING_PERCENT) {
+                delay(STEP_DELAY_MILLIS)
+                currentProgress.element++
+                showProgress()
+            }
+        }
+    }
+
+    private fun showProgress() {
+        // The layout set on the dialog in DetailsFolderFragment.doWork, dialog_file_progress, must
+        // contain progressBar and tvProgressPercent.
+        dialog.findViewById<ProgressBar>(R.id.progressBar).progress = currentProgress.element
+        dialog.findViewById<TextView>(R.id.tvProgressPercent).text = "${currentProgress.element}%"
+    }
+
+    /**
+     * Stops the count, closes the dialog and resets the counter for the next job.
+     */
+    private fun closeProgress() {
+        progressJob?.cancel()
+        progressJob = null
+        dialog.dismiss()
+        currentProgress.element = 0
+    }
+
+    private companion object {
+        // The count waits here until the job ends.
+        const val MAX_LOADING_PERCENT = 99
+
+        // Pause between two steps, which lets the dialog redraw.
+        const val STEP_DELAY_MILLIS = 30L
+    }
 }
